Rebuilding a PrivacyProfileSpecificationInfo from a Parcel is needlessly repetitive and fragile. Every field is first read into a local and then passed on by position in one very long constructor call. Most of the values are strings, so two swapped arguments would compile and silently put text in the wrong field. The layout of the optional characteristicItems list is also spelled out separately on the writing and the reading side. Make each field's read and destination obvious in one place, and keep the list layout together. The parcel layout, null handling and exceptions must stay exactly as they are.

createFromParcel does its work in two passes. It first reads thirteen values into locals: eleven strings, the showRelatedParty Boolean and the optional characteristicItems list. Then it hands all thirteen to the PrivacyProfileSpecificationInfo constructor by position, in a single line. Each field name therefore appears once as a local and once as an argument, and the second appearance adds no information.

The duplication also hides mistakes. Eleven of the thirteen values are non-null strings, and several neighbours are easy to confuse, such as chooseType with chooseTypeLabel, or privacyTitle with privacyMessage. If someone swaps two of them in the long call, or reorders the constructor parameters, the compiler accepts it because the types still match. A title would then show up as a message after a round trip, with no exception to point at the cause.

The list has a related problem. Its layout is a presence flag, then a count, then the items, and it is written in an if/else in writeToParcel and decoded by a separate block in createFromParcel. The two halves have to agree exactly, because a Parcel is read by position, yet they sit far apart and each carries its own comment. The reading half also needs a nullable var that starts as null, is reassigned to an empty array list and is then filled in a forEach whose index is ignored.

For the scalar fields I call the constructor directly with named arguments and put each read next to the name it fills. That removes the locals altogether. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters, so the reads still happen from top to bottom. The comment above the call has to say this, because the argument order now determines the order of the reads and must not be rearranged for looks.

Keeping the locals and only naming the arguments in the final call would also guard against swaps, but it would leave every field listed twice. I also consider wrapping readString()!! in a small helper. It would save little, and the !! is the clearest sign of where a null string fails, so I leave that idiom as it is.

For the list I add two private extension functions on Parcel in the companion object, writeCharacteristicItems and readCharacteristicItems, directly next to each other. One comment above them describes the layout for both. The platform's typed list calls look like a tempting shortcut, but writeTypedList uses its own layout, with a null marker per item. The bytes would change, and the aim here is to tidy the code without touching the format, so I keep the explicit writes.

Take a list of two items. Today the writer puts 1, then 2, then the fields of each item. The reader sees a nonzero flag, reads the size 2 and calls CharacteristicItemsInfo.CREATOR.createFromParcel twice. With the helpers the writer produces the same 1, 2 and items. The reader gets past the zero check, evaluates 0 until 2 and maps both indices to a createFromParcel call on the same Parcel, so privacyVersion is the next value read in both cases.

A null list and an empty list have to stay distinct. For null, the present writer stores a single 0 and the reader leaves the var at null; the new reader returns null after consuming that same single int. For an empty list, the writer stores 1 and then 0, and both the old loop and the new map produce an empty list. That distinction matters to anyone who treats a missing list differently from one with no entries.

There is one subtler point about the size. Building the result with List(size) would read nicely, but it throws for a negative size, whereas the present loop over 0 until itemsSize simply runs zero times. Mapping over 0 until readInt() keeps that behaviour: a malformed size of -1 still gives an empty list, and reading carries on with the next string. The null string case does not move either, since each !! still throws NullPointerException at the position of the offending value, before any later field is read.

Nothing changes for the rest of the program. The constructor, CREATOR and the signatures of writeToParcel and createFromParcel keep their shape, and the new functions are private. ConsentPrivacyProfile holds an optional list of these objects and keeps compiling as it does now. The comment at the top of the file still describes the list layout correctly, but I extend it to say that the two helpers share that layout, so a maintainer knows where to look.

A test should round-trip an instance in which every string has a different value and compare the result field by field, because equal placeholder strings would hide a swap. It should do this for a null list, an empty list and a list of two items, and check that dateUpdated arrives intact and that no data is left in the Parcel. To pin the layout itself, a test can also read the ints around the list by hand and expect 0 for null, 1 and 0 for empty, and 1 and 2 before two items.

@@ -3,7 +3,8 @@
  * hand. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel has no field names and is read back strictly by position. The optional item
  * list is written as a presence flag, then a count, then each item through
- * CharacteristicItemsInfo's own parceling. Reading back a string that was written as null fails at
+ * CharacteristicItemsInfo's own parceling; the two list helpers in the companion object share this
+ * layout. Reading back a string that was written as null fails at
  * the matching !! in createFromParcel.
  */
 package com.norterio.common.core.domain.loyalty.model
@@ -40,17 +41,7 @@
         dest.writeString(privacyTitle)
         dest.writeString(privacyMessage)
         dest.writeString(invitationMessage)
-        // A null list writes a single 0. A non-null list writes 1, then its size, then each item.
-        // An empty list writes 1 then 0, so empty and null stay distinct after a round trip.
-        if (characteristicItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(characteristicItems.size)
-            characteristicItems.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeCharacteristicItems(characteristicItems, flags)
         dest.writeString(privacyVersion)
         dest.writeString(dateUpdated)
     }
@@ -61,39 +52,46 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrivacyProfileSpecificationInfo> {
             override fun createFromParcel(source: Parcel): PrivacyProfileSpecificationInfo {
-                // Each !! throws NullPointerException if the string at that position is null, so
-                // this order must match writeToParcel exactly.
-                val privacyProfileSpecificationId = source.readString()!!
-                val privacyProfileType = source.readString()!!
-                val purposeCategory = source.readString()!!
-                val showRelatedParty = source.readInt() != 0
-                val privacyName = source.readString()!!
-                val chooseType = source.readString()!!
-                val chooseTypeLabel = source.readString()!!
-                val privacyTitle = source.readString()!!
-                val privacyMessage = source.readString()!!
-                val invitationMessage = source.readString()!!
-                var characteristicItems: List<CharacteristicItemsInfo>? = null
-                // For example, flag 1 and size 2 make the loop call
-                // CharacteristicItemsInfo.CREATOR twice, and each call consumes that item's own
-                // fields.
-                if (source.readInt() != 0) {
-                    val itemsSize = source.readInt()
-                    characteristicItems = arrayListOf()
-                    (0 until itemsSize).forEach { _ ->
-                        characteristicItems.add(CharacteristicItemsInfo.CREATOR.createFromParcel(source))
-                    }
-                }
-                // These two strings come after the list, as in writeToParcel, so any mismatch in
-                // how the list is read shifts them onto the wrong data.
-                val privacyVersion = source.readString()!!
-                val dateUpdated = source.readString()!!
-                return PrivacyProfileSpecificationInfo(privacyProfileSpecificationId,privacyProfileType,purposeCategory,showRelatedParty,privacyName,chooseType,chooseTypeLabel,privacyTitle,privacyMessage,invitationMessage,characteristicItems,privacyVersion,dateUpdated)
+                // The arguments are evaluated in the order they are written here, so this order
+                // must match writeToParcel exactly. Each !! throws NullPointerException if the
+                // string at that position is null.
+                return PrivacyProfileSpecificationInfo(
+                    privacyProfileSpecificationId = source.readString()!!,
+                    privacyProfileType = source.readString()!!,
+                    purposeCategory = source.readString()!!,
+                    showRelatedParty = source.readInt() != 0,
+                    privacyName = source.readString()!!,
+                    chooseType = source.readString()!!,
+                    chooseTypeLabel = source.readString()!!,
+                    privacyTitle = source.readString()!!,
+                    privacyMessage = source.readString()!!,
+                    invitationMessage = source.readString()!!,
+                    characteristicItems = source.readCharacteristicItems(),
+                    privacyVersion = source.readString()!!,
+                    dateUpdated = source.readString()!!
+                )
             }
             override fun newArray(size: Int): Array<PrivacyProfileSpecificationInfo?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A null list is a single 0. A non-null list is 1, then its size, then each item. An empty
+        // list is 1 then 0, so empty and null stay distinct after a round trip.
+        private fun Parcel.writeCharacteristicItems(items: List<CharacteristicItemsInfo>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readCharacteristicItems(): List<CharacteristicItemsInfo>? {
+            if (readInt() == 0) return null
+            return (0 until readInt()).map { CharacteristicItemsInfo.CREATOR.createFromParcel(this) }
+        }
     }
 
 }
